In the selection page's frame drawing, the "light1" and "light2" buttons each carry their own copy of the rotate-and-draw code. The copies differ only in which angle they use. Every button field is also reached through a repeated `bmBtns.get(i)`, which makes the loop hard to read. Collapse this into one shared rotated-draw path, so a later change to spinning buttons only has to be made once. Drawing must stay exactly as it is.

Each frame, draw() walks bmBtns and picks a bitmap for every button. A shown button whose cmd starts with "light1" or "light2" gets a fresh Matrix. That matrix is translated to the button's rect top-left and pre-rotated about the centre of downBmp. The paint is set to black and the bitmap is drawn through the matrix. The two branches are copies of each other and differ only in passing angle1 or angle2. The whole loop also spells out bmBtns.get(i) for every field access: isShow, cmd, rect, downBmp, upBmp. The duplication is easy to let drift. If someone later adjusts the pivot or the paint for one spinning button, the other copy can easily be left behind.

I want a small private method that takes the button and an angle and does the matrix work and the draw. The two branches then become one call each, with angle1 or angle2 as the argument. I also want a local variable for the current element, so the loop reads btn.rect and btn.downBmp instead of repeated lookups. bmBtns is probably a list of ImageButton, since fields like cmd and rect are read straight off get(i) and the press handlers take an ImageButton. One alternative is to work out the angle first and keep a single inline branch. That still mixes the "which angle" choice into the drawing code. The non-rotated case would still need its own path, so it saves less than a named helper does. I do not want to touch the TimerTask or the angle fields. This change is only about how a frame is painted.

Behaviour has to stay identical. The helper uses the same canvas and paint fields as draw(). It performs the same setTranslate and then preRotate with width / 2f and height / 2f, sets the paint to black, and draws through the matrix. Any exception it throws, for example from a null downBmp, still propagates into draw()'s catch. The finally block therefore still posts the canvas. The explanation of why setTranslate followed by preRotate spins the image in place moves into the helper, next to the code it describes, so it stays true. The order of the checks is unchanged: isShow first, then the "light1" prefix, then "light2", then the plain downBmp draw. Hidden buttons are still drawn only when upBmp is non-null.

Take a shown button with cmd "light1x", rect left 10 and top 20, a 40×40 downBmp, and angle1 at 90. Today it gets translate(10, 20) followed by preRotate(90, 20, 20), and the new code builds exactly that matrix. A shown "light2" button with angle2 at 360 gets preRotate(360, …) before and after. A button with cmd "info" and isShow false is drawn at its rect corner from upBmp, unchanged. The buttons currently added in doBeforeLoadImage use cmds such as "p2p", "control" and "info", so none of them reaches the rotated path today. The refactor is therefore mainly about keeping that path correct for future buttons.

Nothing outside the draw loop changes. getResultCode, the press and release handlers and the public constants stay as they are. The existing press tests for info, p2p and control should still pass untouched. A useful extra check would be that a "light1" button and a "light2" button with the same rect and bitmap get matrices that differ only in their rotation angle.

@@ -77,39 +77,21 @@
 
 			// 按钮
 			for (int i = 0; i < bmBtns.size(); i++) {
+				ImageButton btn = bmBtns.get(i);
 				// When isShow is true, downBmp is drawn; otherwise upBmp is drawn, and nothing is
 				// drawn if upBmp is null.
-				if (bmBtns.get(i).isShow) {
-					if (bmBtns.get(i).cmd.startsWith("light1")) {
-						Matrix matrix = new Matrix();
-						// setTranslate followed by preRotate applies the rotation first, about the
-						// bitmap's own centre, and then moves the image to rect's top-left, so it
-						// spins in place.
-						matrix.setTranslate(bmBtns.get(i).rect.left, bmBtns
-								.get(i).rect.top);
-						matrix.preRotate(angle1,
-								bmBtns.get(i).downBmp.getWidth() / 2f,
-								bmBtns.get(i).downBmp.getHeight() / 2f);
-						paint.setColor(Color.BLACK);
-						canvas.drawBitmap(bmBtns.get(i).downBmp, matrix, paint);
-					} else if (bmBtns.get(i).cmd.startsWith("light2")) {
-						Matrix matrix = new Matrix();
-						matrix.setTranslate(bmBtns.get(i).rect.left, bmBtns
-								.get(i).rect.top);
-						matrix.preRotate(angle2,
-								bmBtns.get(i).downBmp.getWidth() / 2f,
-								bmBtns.get(i).downBmp.getHeight() / 2f);
-						paint.setColor(Color.BLACK);
-						canvas.drawBitmap(bmBtns.get(i).downBmp, matrix, paint);
-					} else
-						canvas.drawBitmap(bmBtns.get(i).downBmp,
-								bmBtns.get(i).rect.left, bmBtns.get(i).rect.top,
-								paint);
+				if (btn.isShow) {
+					if (btn.cmd.startsWith("light1"))
+						drawRotated(btn, angle1);
+					else if (btn.cmd.startsWith("light2"))
+						drawRotated(btn, angle2);
+					else
+						canvas.drawBitmap(btn.downBmp, btn.rect.left,
+								btn.rect.top, paint);
 				} else {
-					if (bmBtns.get(i).upBmp != null)
-						canvas.drawBitmap(bmBtns.get(i).upBmp,
-								bmBtns.get(i).rect.left, bmBtns.get(i).rect.top,
-								paint);
+					if (btn.upBmp != null)
+						canvas.drawBitmap(btn.upBmp, btn.rect.left,
+								btn.rect.top, paint);
 				}
 			}
 		} catch (Exception exc) {
@@ -123,6 +105,18 @@
 			}
 		}
 		return;
+	}
+
+	/** Draws the button's downBmp at its rect's top-left, rotated by angle about its own centre. */
+	private void drawRotated(ImageButton btn, float angle) {
+		Matrix matrix = new Matrix();
+		// setTranslate followed by preRotate applies the rotation first, about the bitmap's own
+		// centre, and then moves the image to rect's top-left, so it spins in place.
+		matrix.setTranslate(btn.rect.left, btn.rect.top);
+		matrix.preRotate(angle, btn.downBmp.getWidth() / 2f,
+				btn.downBmp.getHeight() / 2f);
+		paint.setColor(Color.BLACK);
+		canvas.drawBitmap(btn.downBmp, matrix, paint);
 	}
 
 	@Override
